In the free-agent offer dialog, the salary slider lets me move to amounts the team cannot afford, and nothing shows this until I press Offer and get the "no salary" warning. The dialog opens only when the cheapest amount fits under the cap, so the higher steps are the ones that break it. I want the chosen salary amount to change to a warning colour as soon as it would break the cap, and go back to normal when it fits again. The rule must be the one the Offer button already applies.

Today the offer dialog in showOffer has two seek bars. The salary bar stores an index in salaryOffer, and the label textViewSalary shows salaryOffers[salaryOffer] as a dollar amount. The cap is checked in two places. The first check runs before the dialog is built and looks at index 0. If even the cheapest amount is above Constants.SALARY_MIN and pushes the payroll over userTeam.salaryCap, an info dialog appears instead. The second check runs in the positive button's onClick and looks at the amount the user chose. The salary bar's onProgressChanged stores the index in salaryOffer and otherwise updates only the label text and the acceptance percentage. So a user can slide to an amount that breaks the cap and only learns this after pressing the button.

The same rule is written out three times. It appears in the pre-dialog check, in the positive button, and in getPlayerElementContainerList, where it colours rows in R.color.app_content_text_third. Each copy says "amount > SALARY_MIN && amount + getCurrentSalary() > salaryCap". A live colour on the label would be a fourth copy. A small private breaksSalaryCap(Team, int) helper keeps one definition, so the colour cannot disagree with the warning the button gives. I will route all existing checks through it. Their behaviour does not change, because the expression is the same, including the exception for amounts at or below the minimum salary.

For the colour I reuse R.color.app_content_text_third. The list already uses it to mark players the team cannot afford, so the meaning is the same in both places. Because the label is a real TextView, I resolve the resource with getResources().getColor. I considered disabling the Offer button instead. That needs the positive Button from the created dialog, but the dialog is created after all the listeners are attached. Disabling would also hide the existing warning, which explains why the offer is refused. Colouring the amount gives the early signal and keeps the current flow as it is.

To restore the normal look when the user slides back under the cap, I read textViewSalary.getCurrentTextColor() once, right after finding the view. I keep that value in a final local so the anonymous listener can capture it. A second helper, showSalaryOffer, sets the text from salaryOffers[salaryOffer] and picks the colour. Both the initial label set-up and onProgressChanged call it, so the label is always drawn by the same code.

For the edge cases: the dialog only opens when index 0 is affordable, so the label always starts in the default colour. Amounts at or below SALARY_MIN never turn to the warning colour, which matches the button accepting them. The free-agency matchday path uses the same positive-button check before calling ManagerFreeAgency.manageRound, so the colour is correct there too. The percentage label is hidden on that day, but the salary label is still visible.

Here is an example. Suppose the team's current salary is 58 against a cap of 60. Index 0 offers 1 and index 4 offers 3, and both are above SALARY_MIN. Today, moving the bar to index 4 shows "3" in the normal colour, and pressing Offer shows alert_no_salary_offer. With the change, index 4 shows "3" in the third text colour, because 3 + 58 > 60. Moving back to index 0 shows "1" in the original colour, because 1 + 58 is not above 60, and pressing Offer goes ahead as before.

A second case: if the amount at some index is at or below SALARY_MIN, the label stays in the default colour even when the payroll is already over the cap. This matches the button, which lets such an offer through. Nothing that callers or saved data depend on changes. No preference, stored field or dialog text is touched.

A test should pin down breaksSalaryCap at the boundary. An amount equal to SALARY_MIN is never flagged. A sum equal to salaryCap is not flagged, and a sum one above it is. The label colour should follow the slider in both directions and return to the layout's own colour after it has been flagged.

@@ -221,7 +221,7 @@
 		// Checks the cheapest offer, index 0. If even that is above the minimum salary and pushes
 		// the payroll over the cap, only an info dialog appears and the offer dialog is never
 		// created.
-		if (this.salaryOffers[0] > Constants.SALARY_MIN && (this.salaryOffers[0] + userTeam.getCurrentSalary() > userTeam.salaryCap)) {
+		if (breaksSalaryCap(userTeam, this.salaryOffers[0])) {
 			BlankAlert.showInfoDialog(getBlankActivity(), String.format(getBlankActivity().getString(R.string.alert_no_salary_sign), playerToMakeOffer.name));
 		}
 		else {
@@ -230,7 +230,7 @@
 				@Override public void onClick(DialogInterface dialog, int id) {
 					// Repeats the cap check for the amount chosen now. An amount at or below the
 					// minimum salary is allowed even when it exceeds the cap.
-					if (FragmentFreeAgents.this.salaryOffers[FragmentFreeAgents.this.salaryOffer] > Constants.SALARY_MIN && (FragmentFreeAgents.this.salaryOffers[FragmentFreeAgents.this.salaryOffer] + userTeam.getCurrentSalary() > userTeam.salaryCap)) {
+					if (breaksSalaryCap(userTeam, FragmentFreeAgents.this.salaryOffers[FragmentFreeAgents.this.salaryOffer])) {
 						BlankAlert.showWarningDialog(getActivity(), R.string.alert_no_salary_offer);
 					}
 					else {
@@ -313,7 +313,10 @@
 				}
 			});
 			final TextView textViewSalary = (TextView) dialogView.findViewById(R.id.dialogOfferTextViewSalaryValue);
-			textViewSalary.setText(BlankUtils.formatToDollarM(this.salaryOffers[this.salaryOffer]));
+			// Remembers the layout's own colour so an amount back under the cap is drawn normally
+			// again.
+			final int salaryDefaultColor = textViewSalary.getCurrentTextColor();
+			showSalaryOffer(textViewSalary, userTeam, salaryDefaultColor);
 			final SeekBar seekBarSalary = (SeekBar) dialogView.findViewById(R.id.dialogOfferSeekBarSalaryValue);
 			// Nine steps, 0 to 8, match the indices of salaryOffers, which has nine entries.
 			seekBarSalary.setMax(8);
@@ -325,9 +328,9 @@
 					// salaryOffer holds an index into salaryOffers, not an amount. The amount is
 					// salaryOffers[salaryOffer].
 					FragmentFreeAgents.this.salaryOffer = progress;
-					// Shows the amount at the chosen index and refreshes the percentage with the
-					// current years.
-					textViewSalary.setText(BlankUtils.formatToDollarM(FragmentFreeAgents.this.salaryOffers[FragmentFreeAgents.this.salaryOffer]));
+					// Shows the amount at the chosen index, coloured by the cap check, and
+					// refreshes the percentage with the current years.
+					showSalaryOffer(textViewSalary, userTeam, salaryDefaultColor);
 					textViewPercent.setText(getString(R.string.offer_percent) + " " + BlankObj.toString(getProbabilityToAccept(userTeam, playerToMakeOffer,
 							FragmentFreeAgents.this.yearsContract, FragmentFreeAgents.this.salaryOffer, FragmentFreeAgents.this.loyalty)) + "%");
 				}
@@ -370,7 +373,7 @@
 			this.salaryOffers = ManagerMarket.getSalaryOffers((Player) elementContainer.object);
 			// Rows for players whose cheapest offer would break the cap are drawn in the third
 			// text colour. This is the same test showOffer uses to refuse the dialog.
-			if (this.salaryOffers[0] > Constants.SALARY_MIN && (this.salaryOffers[0] + userTeam.getCurrentSalary() > userTeam.salaryCap)){
+			if (breaksSalaryCap(userTeam, this.salaryOffers[0])) {
 				for (BlankElement element : elementContainer.list)
 					element.color = R.color.app_content_text_third;
 			}
@@ -388,6 +391,28 @@
 		return (HomeActivity) getActivity();
 	}
 	
+	/**
+	 * Tells whether signing for the given amount would take the team over its salary cap. An amount
+	 * at or below the minimum salary never counts, so it can always be offered.
+	 */
+	private boolean breaksSalaryCap(Team team, int amount) {
+		return amount > Constants.SALARY_MIN && (amount + team.getCurrentSalary() > team.salaryCap);
+	}
+
+	/**
+	 * Shows the amount at the current salary index and draws it in the third text colour when it
+	 * would break the cap, so the user sees it before pressing the offer button.
+	 */
+	private void showSalaryOffer(TextView textViewSalary, Team team, int defaultColor) {
+		int amount = this.salaryOffers[this.salaryOffer];
+		textViewSalary.setText(BlankUtils.formatToDollarM(amount));
+		if (breaksSalaryCap(team, amount)) {
+			textViewSalary.setTextColor(getResources().getColor(R.color.app_content_text_third));
+		} else {
+			textViewSalary.setTextColor(defaultColor);
+		}
+	}
+
 	private int getProbabilityToAccept(Team team, Player player, Integer years, Integer salaryOffer, Integer loyalty) {
 		// The base percent depends only on years, salary index and loyalty. The loop below can
 		// only lower it.
